When a call through the callback server fails, the contact details page often gives an unhelpful message. An empty reply, a reply that cannot be read, and a refusal that comes with a blank reason all end in the same vague text or an empty toast. A network failure says only "网络异常". Users should be told why the call did not start, so they know whether to retry.

Today `OnTaskComplete` passes `(String) impl.getResult()` straight to `MchCreatingMeetingXmlParser.parse`. It then has two outcomes: a success dialog when the map's `state` is "Y", and a toast in every other case. The toast shows `(String) map.get("msg")` when that value is non-null and "呼叫失败" otherwise. This lumps distinct failures together. An empty or missing reply is given to the parser anyway, and whether that returns null or throws depends on the parser. A reply the parser cannot make into a map gets the same "呼叫失败" as a server that refused the call on purpose. A `msg` that is present but empty or blank is shown as is, so the user sees an empty toast. The cast also assumes `msg` is always a String. `OnTaskFailed` says only "网络异常" and gives no hint that the call was not placed.

I keep the existing structure of the callback and split the failure branch where it already sits. I don't move the reporting into a separate helper. The method has only these few cases, and the rest of the file handles results inline in the same way. First I read the reply into a local. If it is null or only whitespace, I show "服务器无响应，呼叫失败" and return before the parser runs, so an empty body is never parsed. A null map from a non-empty reply gets its own text, "服务器返回数据无法识别，呼叫失败". A non-null map that is not a success reads `msg` as an Object and turns it into trimmed text. If that text is non-empty it is shown, and otherwise the old "呼叫失败" is kept. The success check and the dialog do not change. The progress dialog is still dismissed first in each of the three callbacks after OnTaskBegin, and the early return comes after that dismissal.

For network failures I make the toast say that the call was not started and suggest checking the connection: "网络异常，呼叫未能发起，请检查网络后重试". Cancellation stays silent, as it is now, because the user chose it.

Some examples. A reply of "" used to go through `parse("")`. That probably gave a null map and "呼叫失败", or a crash if the parser throws on empty input. Now it shows "服务器无响应，呼叫失败" without parsing. A parsed map with state "N" and msg "" used to give an empty toast and now gives "呼叫失败". A map with state "N" and msg "余额不足" shows "余额不足" as before. A non-string `msg` no longer risks a ClassCastException, because it is shown through `toString()`. The success path, with state "Y", shows the same dialog as before.

A test should pin down the four failure texts: null or blank reply, unparseable reply, refusal with blank msg, and refusal with a real msg. It should also check that the success dialog still appears for "Y". No caller is affected. The only things that change are the toasts this page shows itself, and the results it returns for edit and delete stay the same.

@@ -171,18 +171,32 @@
 			@Override
 			public void OnTaskComplete(Object result) {
 				progressDialog.dismiss();
+				String reply = (String) impl.getResult();
+				// An empty reply cannot be parsed, so it is reported on its own instead of being
+				// handed to the parser.
+				if (reply == null || reply.trim().length() == 0) {
+					Toast.makeText(LookContactActivity.this, "服务器无响应，呼叫失败",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Map<String, Object> map = (Map<String, Object>) new MchCreatingMeetingXmlParser()
-						.parse((String) impl.getResult());
-				// Success requires a parsed map whose state is "Y"; otherwise the server's msg is
-				// shown if present, and a generic failure text if not.
+						.parse(reply);
+				// Success requires a parsed map whose state is "Y". A reply that cannot be parsed
+				// and a refusal each get their own text; a refusal shows the server's msg when it
+				// is not blank, and a generic failure text otherwise.
 				if (map != null && "Y".equals(map.get("state"))) {
 					CommonDialog dialog = new CommonDialog(LookContactActivity.this);
 					dialog.setTitle("提示");
 					dialog.setContent(R.string.alert_createmeeting_ok);
 					dialog.show();
+				} else if (map == null) {
+					Toast.makeText(LookContactActivity.this, "服务器返回数据无法识别，呼叫失败",
+							Toast.LENGTH_LONG).show();
 				} else {
+					Object msg = map.get("msg");
+					String text = msg == null ? "" : msg.toString().trim();
 					Toast.makeText(LookContactActivity.this,
-							map != null && map.get("msg") != null ? (String) map.get("msg") : "呼叫失败",
+							text.length() > 0 ? text : "呼叫失败",
 							Toast.LENGTH_LONG).show();
 				}
 			}
@@ -195,7 +209,8 @@
 			@Override
 			public void OnTaskFailed() {
 				progressDialog.dismiss();
-				Toast.makeText(LookContactActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+				Toast.makeText(LookContactActivity.this, "网络异常，呼叫未能发起，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}, impl).execute(request);
 	}
